The sorted product pager always offers the same three tabs, healthiest, most liked and most recent, in that fixed order. A screen that wants only some of them, or wants the most recent products first, cannot use it. Let whoever creates the pager choose which of these tabs appear and in what order. Each tab must keep its own title, sort field and content wherever it is placed. An unknown tab, or the same tab given twice, should be refused at creation. Creating the pager without a choice must work exactly as it does now.

Today the index of a page is also its meaning. The count is a literal 3, and both the title lookup and the fragment creation switch directly on `position`: 0 is grade, 1 is likes, 2 is date. There is nothing between "where the tab sits" and "what the tab shows", so no caller can drop a tab or move one without rewriting two switches in step.

What is missing is a small mapping from position to tab. I keep the numbers 0, 1 and 2, but give them names as tab identities: `TAB_GRADE`, `TAB_LIKES` and `TAB_DATE`. The adapter then holds an array of those identities in display order, the count becomes the length of that array, and both switches work on the tab found at a position instead of on the position itself.

The choice comes in through a second constructor that takes the tabs as trailing `int` arguments. The existing two-argument constructor stays and delegates with grade, likes, date. `ChartsActivity` builds the adapter with just a fragment manager and itself, and that call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It therefore keeps all three tabs in the present order.

I considered letting callers pass the sort field strings. That would expose values such as "likes" that belong to the fragment's arguments, and a string switch fails on null, so positions without a tab would need separate handling. Integers fit the switches that are already here, and a `NO_TAB` value of -1 falls into the existing `default` branches. Passing titles and fields in from outside would be more flexible still, but then nothing would guarantee that a title matches its sort, which is the very thing the two parallel switches protect.

Take a pager created with `TAB_DATE, TAB_GRADE`. At position 0 the present code can only give the `the_healthiest` title and a fragment with sortfield grade. With the mapping, position 0 finds `TAB_DATE`, so the title is `the_most_recent` and the fragment gets position 1, sortfield date and sort desc. Position 1 finds `TAB_GRADE` and gives `the_healthiest`, position 2 and sortfield grade. The count is 2. For a pager created without a choice, position 1 still finds `TAB_LIKES` and yields sortfield likes, sort desc and position 2, just as it does now.

There is a less obvious piece in the base class. `FragmentPagerAdapter` tags each fragment with the container's id and the result of `getItemId`, and looks for an existing fragment under that tag before asking for a new one. By default the item id is the position. If a fragment manager still holds the fragment for grade at position 0 and a differently arranged adapter is attached to the same container, the pager would find the grade fragment under a most-recent title. So `getItemId` has to follow the tab. Since the identities are 0, 1 and 2, the default arrangement produces the same ids as before, and in the example above position 0 gets id 2.

Those ids are also why repeats must be refused. Two pages with the same tab would share an id and therefore one fragment, which cannot serve two pages. The constructor checks each value against the known range and a small `seen` array, and throws `IllegalArgumentException` with the offending number. An unknown value such as 3 is refused in the same place; otherwise it would surface later as a page with an empty title and no sort. The array is cloned before it is checked, so a caller who later changes its own array cannot alter the count or the order behind the pager's back.

Positions outside the chosen tabs keep today's treatment: an empty title, and a fragment with a position but no sort arguments. The helper does the bounds check once for everybody. For such a position `getItemId` falls back to the base class, so its answer does not change either. An explicitly empty array gives an adapter with zero pages, which I leave alone because a pager can hold an empty adapter.

The "position" argument stays one-based and describes where the tab is displayed, not which tab it is. That matches what it says today, and the fragment probably uses it only as a page number; whether it derives anything else from it still has to be checked before a screen relies on a new order. A fragment that is found again by its tag also keeps the arguments it was created with, so after a rearrangement its sort is right but its position may be the earlier one.

Tests should pin the default arrangement first: count 3, the three titles in order, ids 0 to 2, and the arguments of each fragment. Then the date and grade pair should be checked for count, titles, ids and arguments, plus position 2 giving an empty title. Finally, passing 3, passing -1 and passing `TAB_LIKES` twice should each throw, and changing the caller's array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Supplies three product-list tabs that show the same fragment type with different sort arguments.
- * getPageTitle and getItem switch on the same index, so each title lines up with its sort field.
+ * Supplies product-list tabs that show the same fragment type with different sort arguments.
+ * Callers may choose which tabs appear and in what order. By default all three are shown.
+ * getPageTitle and getItem switch on the same tab, so each title lines up with its sort field.
  * Each fragment receives a one-based position and, for known indexes, a descending sort on one
  * field.
  */
@@ -17,37 +18,69 @@
 import androidx.legacy.app.FragmentPagerAdapter;
 
 public class SortedPagerAdapter extends FragmentPagerAdapter {
+    // The tabs a caller can choose from. Each value is also the item id of its tab.
+    public static final int TAB_GRADE = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_DATE = 2;
+
+    private static final int NO_TAB = -1;
+
     private final Context context;
+    private final int[] tabs;
 
     public SortedPagerAdapter(final FragmentManager fragmentManager, final Context context) {
+        this(fragmentManager, context, TAB_GRADE, TAB_LIKES, TAB_DATE);
+    }
+
+    // Shows only the given tabs, in the given order. Each tab may be given at most once.
+    public SortedPagerAdapter(final FragmentManager fragmentManager, final Context context,
+                              final int... tabs) {
         super(fragmentManager);
         this.context = context;
+        this.tabs = tabs.clone();
+        final boolean[] seen = new boolean[TAB_DATE + 1];
+        for (final int tab : this.tabs) {
+            if (tab < TAB_GRADE || tab > TAB_DATE || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public int getCount() {
-        // Index 0 sorts by grade, 1 by likes and 2 by date, matching the titles from getPageTitle.
-        return 3;
+        return this.tabs.length;
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        final int tab = getTab(position);
+        // The id follows the tab, not its place, so a kept fragment never shows under another tab.
+        return tab == NO_TAB ? super.getItemId(position) : tab;
+    }
+
+    private int getTab(final int position) {
+        return position >= 0 && position < this.tabs.length ? this.tabs[position] : NO_TAB;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
         final Resources resources = this.context.getResources();
-        // Positions outside 0 to 2 fall to default and get this empty title.
+        // Positions without a tab fall to default and get this empty title.
         String title = "";
-        switch (position) {
+        switch (getTab(position)) {
             default: {
                 break;
             }
-            case 2: {
+            case TAB_DATE: {
                 title = resources.getString(R.string.the_most_recent);
                 break;
             }
-            case 1: {
+            case TAB_LIKES: {
                 title = resources.getString(R.string.the_most_liked);
                 break;
             }
-            case 0: {
+            case TAB_GRADE: {
                 title = resources.getString(R.string.the_healthiest);
                 break;
             }
@@ -61,20 +94,20 @@
         // The position is stored one-based, so tab index 1 is passed as position 2.
         arguments.putInt("position", position + 1);
         String sortField = null;
-        switch (position) {
+        switch (getTab(position)) {
             default: {
-                // Any other index leaves sortField null, so the fragment gets no sort arguments.
+                // A position without a tab leaves sortField null, so no sort arguments are set.
                 break;
             }
-            case 2: {
+            case TAB_DATE: {
                 sortField = "date";
                 break;
             }
-            case 1: {
+            case TAB_LIKES: {
                 sortField = "likes";
                 break;
             }
-            case 0: {
+            case TAB_GRADE: {
                 sortField = "grade";
                 break;
             }
@@ -82,8 +115,8 @@
         // Sorting arguments are only set for the known tabs.
         if (sortField != null) {
             arguments.putString("sortfield", sortField);
-            // Every known tab sorts descending. For example, index 1 gives sortfield likes, sort
-            // desc and position 2.
+            // Every known tab sorts descending. For example, TAB_LIKES at index 1 gives sortfield
+            // likes, sort desc and position 2.
             arguments.putString("sort", "desc");
         }
         return ProductListFragment.newInstance(arguments);
